The candidate strip at the top of the input method shows only as many characters as fit across the field, and nothing on screen says that more lie to the left or right. A user sees a full row and has no way to tell that pressing right would bring up further candidates, or that earlier ones have scrolled away. The strip should show an arrow at each end whenever characters are hidden on that side, and none when nothing is hidden. Losing one visible character per page on narrow fields to make room for the arrows is acceptable.

The field keeps the whole candidate string in text2 and shows a window of visibleChars characters starting at scrollOffset. moveLeft and moveRight shift that window a page at a time when the cursor walks off it, and drawText paints the characters in the window from x + 2 onwards. Nothing in paint, paintFrame or drawText looks at whether the window covers the whole string, so a full window and a string that continues off the edge look the same.

The layout gives no room for any marker. The constructor computes visibleChars as (y - x + 1 - 4) / charWidth, leaving just 2 pixels at each side, and drawText translates to x + 2. In the 104-pixel example with 12-pixel characters that is 8 cells filling 96 of the 100 available pixels, with the remaining 4 pixels unused at the right end. Drawing an arrow into those 2 pixels of padding is not possible, and drawing it over a character cell would hide a candidate.

So the arrows need their own slots. I reserve a fixed slot of ARROW_SLOT pixels, 5, on each side between the padding and the text, and compute the visible count from what is left: room = span - 2 * (PADDING + ARROW_SLOT). For the 104-pixel span that is 104 - 14 = 90, and 90 / 12 gives 7 cells. This is the visible cost of the feature: one candidate fewer per page in that example. I considered reserving the arrows only out of the leftover pixels and falling back to the old count when they fit, but with a leftover of 4 pixels they never fit for this width, and a layout whose text start jumps depending on the remainder would be harder to reason about than a fixed one.

Once the cells are fixed there are usually spare pixels, 90 - 84 = 6 in the example. Leaving them all at the right would put the text right against the left arrow and far from the right one, so I split them: the text starts at PADDING + ARROW_SLOT + spare / 2 from x, which is 2 + 5 + 3 = 10 in the example. I keep that in a textOffset field computed once in the constructor, since x and y do not change after construction, and drawText translates by x + textOffset instead of x + 2, undoing the same amount before it returns. The drawText comment that speaks of 2 pixels must change with it.

For very narrow fields the room can go negative. Java division truncates toward zero, so a room of -5 still gives 0 cells, but a room of -13 would give -1, which the old formula could never produce because its numerator was at least -3. I clamp visibleChars at 0 so the floor stays where it was, and I clamp the spare pixels at 0 so textOffset never moves left of the arrow slot.

The arrows themselves are drawn by a new private drawArrows called from paint after drawText. It asks two small predicates: characters are hidden before the window when scrollOffset > 0, and after it when scrollOffset + visibleChars < text2.length(). If neither holds it returns at once, so a short candidate list looks exactly as before apart from the shifted text. I use Graphics.fillTriangle from the same lcdui Graphics the file already draws with, in ImeManager.grayColor like ordinary characters, and restore the saved colour afterwards the way paintFrame does. It does not touch the clip, so there is nothing else to restore.

The geometry has to stay inside the field. paintFrame fills columns x to y - 1 and rows w to z - 1. The left arrow has its tip at x + PADDING and its base half columns to the right; the right arrow has its tip at y - PADDING and its base half columns to the left. With half at most ARROW_SLOT - 1 = 4, each triangle is 5 columns wide and fits its slot exactly. Vertically it is centred on w + (z - w) / 2 and spans 2 * half + 1 rows; half is limited to (z - w - 4) / 2 so at least 2 pixels remain above and below. For a 16-pixel-high field that limit is 6, so half stays 4 and the arrow covers rows w + 4 to w + 12. If the field is so flat that half drops below 1, drawArrows gives up rather than drawing a degenerate triangle.

I also check that the right arrow cannot overlap the last cell. The last text column lies at x + textOffset + visibleChars * charWidth - 1, which works out to y - 7 - (spare + 1) / 2 at most, while the right arrow's base sits at y - 6. In the worst case, with no spare pixels, they are adjacent but never overlap.

Walking through a 20-character candidate string in the 104-pixel field shows the difference. Today setText2 shows indices 0 to 7 and the field looks complete. With the new layout it shows 0 to 6 and, since 0 + 7 < 20, a right arrow. Moving right from cursor 6 to 7 exceeds lim = 6, so scrollOffset becomes 7; 20 - 7 = 13 is not below 7, so it stays, and now both arrows show. From offset 7, moving past lim = 13 sets scrollOffset to 14, and since 20 - 14 = 6 < 7 it is pulled back to 13, so the window is 13 to 19, 13 + 7 = 20 is not below 20, and only the left arrow remains. Moving left back across index 13 pages back to 6, and both arrows return.

The arrows follow scrolling without extra bookkeeping because every path that moves the window ends in paint: handleKey repaints after moveLeft and moveRight, setText2 repaints itself, and the program's other code calls paint after moveRight and after clear. Since the predicates read scrollOffset and visibleChars at paint time, there is no stored arrow state to keep in sync, which is why I prefer them to flags set inside moveLeft and moveRight.

Nothing else in the behaviour changes. The key handling, the paging rules, the cursor highlight and the character passed on by the fire key stay as they are; only the number of cells, where they start, and the presence of the arrows differ. The public methods keep their names and signatures, so the code that calls getText2, moveRight, paint and clearCursor compiles and works as before, now with arrows appearing on its repaints.

I also extend the class comment and the paint comment so they mention the arrows, since both describe what the field draws.

A test should pin down the constructor arithmetic for the 104-pixel, 12-pixel case, 7 cells and a text offset of 10, and the clamping for a field narrower than its slots. It should check the two predicates at offsets 0, 7 and 13 for a 20-character string and for a string of 7 or fewer characters, where no arrow may appear. A drawing check with a flat field should confirm that no triangle is painted when half falls below 1.

@@ -5,7 +5,8 @@
 
 /**
  * A single-line field showing a string of characters with a movable cursor.
- * The visible part scrolls when the cursor leaves it.
+ * The visible part scrolls when the cursor leaves it, and an arrow at either
+ * end shows when characters lie outside it on that side.
  */
 public class ScrollingText extends TextField2 {
 	/** The text to be displayed */
@@ -19,6 +20,15 @@
 
 	/** Number of characters visible */
 	private int visibleChars;
+
+	/** Pixels between the border and an arrow slot, on either side */
+	private static final int PADDING = 2;
+
+	/** Width in pixels of the slot kept for a scroll arrow, on either side */
+	private static final int ARROW_SLOT = 5;
+
+	/** Offset in pixels from the start column to the first character cell */
+	private int textOffset;
 
 	/**
 	 * Creates a new scrolling text field.
@@ -38,14 +48,25 @@
 	public ScrollingText(int x, int w, int y, int z, BaseCanvas menu,
 			ImeManager owner) {
 		super(x, w, y, z, menu, owner);
-		// Visible count leaves 4 pixels of padding; a 104-pixel span with 12-pixel characters
-		// gives (104 - 4) / 12 = 8.
-		visibleChars = (y - x + 1 - 4) / charWidth;
+		// Visible count leaves the padding and an arrow slot on each side; a 104-pixel span with
+		// 12-pixel characters gives (104 - 2 * (2 + 5)) / 12 = 7.
+		int room = y - x + 1 - 2 * (PADDING + ARROW_SLOT);
+		visibleChars = room / charWidth;
+		if (visibleChars < 0)
+			visibleChars = 0;
+
+		// Pixels the whole characters leave over are split between both sides, so the text sits
+		// centred between the arrow slots; the 104-pixel example leaves 6 and shifts it by 3.
+		int spare = room - visibleChars * charWidth;
+		if (spare < 0)
+			spare = 0;
+		textOffset = PADDING + ARROW_SLOT + spare / 2;
 		text2 = "";
 	}
 
 	/**
-	 * Paints the background, border and visible text of the field.
+	 * Paints the background, border, visible text and scroll arrows of the
+	 * field.
 	 */
 	@Override
 	public void paint() {
@@ -53,6 +74,7 @@
 
 		paintFrame();
 		drawText();
+		drawArrows();
 
 		GraphicsHelper.end();
 	}
@@ -69,9 +91,9 @@
 		int clipHeight = graphics.getClipHeight();
 		int foreColor;
 
-		// Text is drawn relative to the field, 2 pixels in from the left edge; the translation is
-		// undone before returning.
-		graphics.translate(x + 2, w);
+		// Text is drawn relative to its first character cell, past the left arrow slot; the
+		// translation is undone before returning.
+		graphics.translate(x + textOffset, w);
 
 		// Last visible index, clamped to the end of the text so short strings draw no past-the-end
 		// characters.
@@ -97,8 +119,67 @@
 					1, Graphics.LEFT | Graphics.TOP);
 		}
 
-		graphics.translate(-(x + 2), -w);
+		graphics.translate(-(x + textOffset), -w);
 		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Paints a left-pointing arrow in the left slot when characters lie before
+	 * the visible part, and a right-pointing arrow in the right slot when
+	 * characters lie after it. A slot with nothing hidden on its side keeps the
+	 * plain background painted by {@link #paintFrame()}.
+	 */
+	private final void drawArrows() {
+		boolean before = hiddenBefore();
+		boolean after = hiddenAfter();
+		if (!before && !after) {
+			return;
+		}
+
+		// Each arrow spans 2 * half + 1 rows around the middle row, kept at least 2 pixels
+		// inside the top and bottom edges, and half + 1 columns inside its slot.
+		int half = ARROW_SLOT - 1;
+		int room = (z - w - 4) / 2;
+		if (half > room)
+			half = room;
+		if (half < 1)
+			return;
+		int midY = w + (z - w) / 2;
+
+		Graphics graphics = GraphicsHelper.getGraphics();
+		int saveColor = graphics.getColor();
+
+		graphics.setColor(ImeManager.grayColor);
+		if (before) {
+			int tip = x + PADDING;
+			graphics.fillTriangle(tip, midY, tip + half, midY - half, tip
+					+ half, midY + half);
+		}
+		if (after) {
+			int tip = y - PADDING;
+			graphics.fillTriangle(tip, midY, tip - half, midY - half, tip
+					- half, midY + half);
+		}
+
+		graphics.setColor(saveColor);
+	}
+
+	/**
+	 * Tells whether characters lie before the visible part of the text.
+	 * 
+	 * @return true if the text is scrolled away from its start.
+	 */
+	private final boolean hiddenBefore() {
+		return scrollOffset > 0;
+	}
+
+	/**
+	 * Tells whether characters lie after the visible part of the text.
+	 * 
+	 * @return true if the text continues past the last visible cell.
+	 */
+	private final boolean hiddenAfter() {
+		return scrollOffset + visibleChars < text2.length();
 	}
 
 	/**
